The helpers here only turn integer codes into names: lifecycle impact, view state, constraint anchor type and JSON token. Nothing goes the other way. Code that reads one of these names back has to keep its own copy of each string table, and such copies can drift from the forward mappers. For example, it might need to read a state name from a log line or a test fixture to pass to applyState. I want a reverse lookup for each of the four name mappers. It should give the 1-based code for a known name and a clear "no code" result for anything else, so names round-trip reliably.

Four methods turn codes into names. lifecycleImpactName covers 1 to 3, stateName covers 1 to 4, anchorTypeName covers 1 to 9 and jsonTokenName covers 1 to 10. They handle unknown input differently. lifecycleImpactName, stateName and jsonTokenName return the four-letter string "null", while anchorTypeName throws NullPointerException from its default branch. None of them has an inverse. A caller holding "GONE" has no way here to get back the 3 that applyState expects.

I want the inverse to stay tied to the forward mapper instead of repeating its strings. A second switch on the name would mean every table exists twice, and a renamed or added entry could match in one direction and not the other. So each reverse method loops over the valid code range, calls the forward mapper, and returns the first code whose name equals the input. If nothing matches it returns 0. Because the forward mapper is the only place the strings live, the round trip holds by construction.

Using 0 as "not found" fits the file. None of the four mappers uses 0 as a valid code, and toIndex already treats 0 as invalid by throwing NullPointerException. If a caller passes an unrecognised state name through stateCode into applyState, it fails loudly in toIndex instead of quietly doing something else. Returning -1 would be worse. toIndex turns -1 into -2, and applyState would then silently do nothing.

Each loop bound must match its mapper: 3 for lifecycle impact, 4 for state, 9 for anchor type and 10 for JSON token. This matters most for anchorTypeName. Calling it with 10 would throw, so its loop has to stop at 9. The other mappers would only return "null" past their range. Stopping at the last real code keeps the "null" string from ever being compared. The bounds are written as literals next to each mapper, and the comments state that they follow the forward mapper's range.

Some edge cases need care. A null name never equals a real name, and the comparison is done as stateName(code).equals(name), so null gives 0 instead of throwing. Matching is exact and case-sensitive: "visible" gives 0, not 2. The string "null" matches none of the names inside the ranges, so it also gives 0. That makes the fallback consistent: stateCode(stateName(0)) is stateCode("null"), which is 0. For JSON tokens, "NULL" is a real token name with code 9, while lowercase "null" is the fallback and gives 0. The reverse method has to keep that difference, and exact matching does.

Here are some examples. stateCode("GONE") checks "REMOVED" at 1 and "VISIBLE" at 2, then matches "GONE" at 3 and returns 3. applyState(view, 3) then takes index 2 through toIndex and sets the view to GONE, which is what the name says. anchorTypeCode("CENTER_Y") returns 9 and anchorTypeCode("MIDDLE") returns 0, and neither call throws. jsonTokenCode("NULL") returns 9 and jsonTokenCode("null") returns 0. lifecycleImpactCode("REMOVING") returns 3. Today none of these conversions exist in the file.

Nothing else has to change. The forward mappers keep their exact results and exceptions. The comment above jsonTokenName still correctly contrasts it with anchorTypeName, and no current caller is affected. Each new method goes right after the mapper it reverses, so a reader sees both directions together. The cost is a linear scan of at most ten short string comparisons, which does not matter for these small tables.

Tests should check the full round trip for every valid code of each mapper, meaning the reverse of the forward name equals the code. They should check that an unknown name, a null and the string "null" all give 0. A wrong-case input such as "visible" should give 0. jsonTokenCode should tell "NULL" (9) apart from "null" (0). anchorTypeCode should return 0 for an unknown name and not throw, even though anchorTypeName throws for an unknown code.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Reverses lifecycleImpactName: the names for codes 1 to 3 give their code, and any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int lifecycleImpactCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (lifecycleImpactName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE, the same order applyState follows after
      * toIndex; other values give the string "null".
      */
@@ -81,6 +94,19 @@
             return "VISIBLE";
         }
         return "REMOVED";
+    }
+
+    /**
+     * Reverses stateName: the names for codes 1 to 4 give their code, and any other text gives 0,
+     * which applyState rejects through toIndex.
+     */
+    public static int stateCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /** Returns the first {@code count} values of {@link #ORDINALS}. */
@@ -439,6 +465,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverses anchorTypeName over codes 1 to 9 only, since it throws beyond them; an unknown name
+     * gives 0 instead of throwing.
+     */
+    public static int anchorTypeCode(String name) {
+        for (int code = 1; code <= 9; code++) {
+            if (anchorTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -498,4 +537,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverses jsonTokenName: the names for codes 1 to 10 give their code, so "NULL" gives 9 while
+     * the fallback text "null" gives 0, as does any other name.
+     */
+    public static int jsonTokenCode(String name) {
+        for (int code = 1; code <= 10; code++) {
+            if (jsonTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
